The tests for adding a picked SKU to the cart and for unfollowing a crowdfunding project look at the server only after the action. They would still pass if picking the SKU already put it in the cart, if the add dropped other cart lines, or if the project was never marked as followed on the server. Nothing checks that the unfollowed page loses its 已关注 mark, or that a reopened page comes without it. Please cover the state before and after both actions, including a SKU that is picked but never added, so that such faults fail a test.

Two tests here exercise actions that change data on the server: adding a picked SKU to the cart, and taking back the follow of crowdfunding project 66001. Both query the server once, after the click. The cart test requires exactly one line with `skuId` 63002 and a `num` of 1, and the crowdfunding test requires `isFavorite` to be 0. Each is a correct end state, but neither check shows that the click caused it.

For the cart, I see two gaps. If picking 粉青 already sent the SKU to the server and the 加入购物车 button only showed its toast, the final query would still find one line with `num` 1. And because the test singles out 63002 and ignores everything else, an add that replaced the whole cart would look exactly like an add that extended it.

Suppose the cart holds SKU 63005 twice before the add, and a faulty add leaves only 63002 once. Today `single { it.skuId == 63002 }` finds its line, `num` is 1, and the test passes. With a snapshot taken first, `before` is the list with the pair (63005, 2), and the cart afterwards, without 63002, is an empty list. The two lists differ, so the test fails and the failure prints both.

I therefore want one helper, `cartNums()`, that returns the server's cart as pairs of SKU id and number. Pairs compare by value, whereas I do not know that the line objects from the service do, so comparing those directly could fail for no good reason. I sort the pairs by SKU id because the server may well list the newest addition first, and the order of the lines is not what this job is about. The pairs leave out price and title, which is fine, since the add should be judged by which SKUs are there and how many of each.

The existing strictness has to survive. The test should still use `single` on 63002, so that a SKU split over two lines keeps failing, and still expect 1. The snapshot goes between the pick and the press of 加入购物车, with a check that 63002 is not in it yet. That also settles whether the later number comes from this add. While I am at this place, the 已选择: 粉青 check should carry the screen's texts as its message, as the other text checks do, because today its failure says nothing about what was shown.

A buyer who picks a SKU and then does not add it deserves a test of its own. It takes the snapshot once the goods detail has settled, before the sheet opens, picks 粉青, and expects the same cart. Then it opens the goods detail again and expects the same cart once more, which would catch a pick that is only sent when the buyer moves on. Comparing with the snapshot instead of a fixed content means that this test does not depend on what the signed-in user's cart happens to hold.

The follow has the same weakness in a smaller form. If the server returned `isFavorite` as 0 from the start while the page showed 已关注 anyway, today's check would expect 0, get 0 and pass, although nothing was toggled. Asking for 1 before the click makes that case fail at once. After the click, the page itself should no longer show 已关注, because a user judges the result by the label and not by the server's field. A page that sent the request but kept its old label passes today.

The other half is whether the unfollow holds. A second crowdfunding test unfollows, opens the same project again and expects no 已关注. An absence check alone would also pass on an empty or failed page, so the test first requires the story text 目标筹集十万元，用于复烧实验。 to be there. If the router were to reuse the page that is already open, this test would say less about a fresh load, but it would still compare the label with the server's 0. I keep it separate from the existing test so that the path on to `tvBuy` and the order confirmation stays as it is.

I considered following the project again to complete the toggle. That needs the label of the unfollowed state, which these tests do not state, and I would rather not guess it. Adding the same SKU twice is another tempting case, but whether the test server sums the numbers has to be checked first, so I leave it out as well.

Two assumptions remain to be checked when the tests run. The cart query made before the add needs a list for `sku`, even if it is empty. Both crowdfunding tests also need project 66001 to start out followed, so the server's data probably has to be fresh for each test, which I expect the driver to take care of. Apart from the helpers, the only new requirement is the `assertFalse` import.

@@ -11,6 +11,7 @@
 import com.mirovik.qihang.wenbo.global.ui.activity.PhotoPreviewActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,7 +40,7 @@
         assertEquals(PhotoPreviewActivity::class.java, app.activity.javaClass)
     }
 
-    /** G2: signed in, pick a SKU on the goods detail and add it to the cart: the server's cart holds it. */
+    /** G2: signed in, pick a SKU on the goods detail and add it to the cart: the server's cart gains that SKU and keeps the rest. */
     @Test
     fun goodsDetailAddsPickedSkuToCart() {
         app.signIn()
@@ -49,12 +50,31 @@
         assertTrue(app.texts().toString(), app.texts().contains("¥168.00"))
         app.click("tvAddShoppingCart")
         app.click("粉青")
-        assertTrue(app.texts().contains("已选择: 粉青"))
+        assertTrue(app.texts().toString(), app.texts().contains("已选择: 粉青"))
+        // not in the cart yet, so that what follows comes from the add
+        val before = cartNums()
+        assertTrue(before.toString(), before.none { it.first == 63002 })
         app.click("加入购物车")
         assertEquals("成功加入购物车", latestToast())
-        val cart = api().queryShoppingCart("", "").blockingFirst().data.sku
-        val line = cart.flatMap { it.skuList }.single { it.skuId == 63002 }
-        assertEquals(1, line.num)
+        val after = cartNums()
+        assertEquals(1, after.single { it.first == 63002 }.second)
+        // the other lines stay as they were
+        assertEquals(before, after.filter { it.first != 63002 })
+    }
+
+    /** G2: a SKU that is picked but not added leaves the server's cart as it was, also when the goods detail is opened again. */
+    @Test
+    fun goodsDetailPickAloneLeavesCart() {
+        app.signIn()
+        AppRouter.getInstance().openGoodsDetails(62001)
+        app.settle()
+        val before = cartNums()
+        app.click("tvAddShoppingCart")
+        app.click("粉青")
+        assertEquals(before, cartNums())
+        AppRouter.getInstance().openGoodsDetails(62001)
+        app.settle()
+        assertEquals(before, cartNums())
     }
 
     /** G3: the goods detail's reviews row opens all reviews of the goods, newest first. */
@@ -78,8 +98,10 @@
         assertTrue(app.texts().toString(), app.texts().containsAll(listOf("复烧宋代斗笠盏", "目标筹集十万元，用于复烧实验。", "已关注")))
         app.click("项目进展")
         assertTrue(app.texts().toString(), app.texts().contains("第一窑试烧出窑，釉色接近宋代标本。"))
+        assertEquals(1, favorite("66001"))
         app.click("已关注")
-        assertEquals(0, api().queryCrowdFunding("66001").blockingFirst().data.isFavorite)
+        assertFalse(app.texts().toString(), app.texts().contains("已关注"))
+        assertEquals(0, favorite("66001"))
         app.click("tvBuy")
         app.click("斗笠盏一对")
         app.click("支持")
@@ -87,5 +109,29 @@
         assertTrue(app.texts().toString(), app.texts().containsAll(listOf("复烧宋代斗笠盏", "合计：¥558.00")))
     }
 
+    /** G5: a project that is no longer followed opens without the mark the next time. */
+    @Test
+    fun crowdfundingUnfollowHoldsWhenReopened() {
+        app.signIn()
+        AppRouter.getInstance().openCrowdFundingDetail("66001")
+        app.settle()
+        app.click("已关注")
+        AppRouter.getInstance().openCrowdFundingDetail("66001")
+        app.settle()
+        val texts = app.texts()
+        // the page has loaded, so the missing mark means something
+        assertTrue(texts.toString(), texts.contains("目标筹集十万元，用于复烧实验。"))
+        assertFalse(texts.toString(), texts.contains("已关注"))
+        assertEquals(0, favorite("66001"))
+    }
+
+    /** The server's cart as pairs of SKU id and number, sorted by SKU id. */
+    private fun cartNums() = api().queryShoppingCart("", "").blockingFirst().data.sku
+        .flatMap { it.skuList }
+        .map { it.skuId to it.num }
+        .sortedBy { it.first }
+
+    private fun favorite(projectId: String) = api().queryCrowdFunding(projectId).blockingFirst().data.isFavorite
+
     private fun api() = ServiceFactory.getInstance().create(NetInterface::class.java)
 }
